Only the exact values 0, 90, 180 and 270 are treated as print directions. An angle that means the same rotation, such as -90 or 360, is handled as unknown. The text point then collapses to (0, 0), and the rotated offset is skipped. Equivalent angles should give the same text position and offset as their counterpart in the 0–359 range.

Both `positionText` and `adjustOffset` switch directly on the direction that `i()` returns from the renderer state. Each case label is an exact literal: 0, 90, 180 or 270. In `positionText`, any other value hits `default`, and the point stays at (0, 0) unless the mode 3 override replaces it. In `adjustOffset`, `default` falls into `case 0`, so `n()` is stored with no offset. A direction of -90 is the same rotation as 270, and 360 is the same as 0, yet today both land in `default`.

The fix is to reduce the angle to the 0–359 range before each switch. I want one small private helper that both methods call, so the two methods cannot drift apart in how they read the direction. I considered adding extra case labels such as -90 or 360. That only covers the values I happen to list, and 450 or -270 would still slip through. A modulo with a correction for negative remainders covers every int. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. Even `Integer.MIN_VALUE` works, because its remainder is small and negative. The helper takes an int, so it also accepts the value whether `i()` is an int or a narrower integer type.

Take n() = (100, 200), e() = 10, p() = 2 and c() = 4, with mode 3 inactive.

| Direction | Method | Now | After the fix |
|---|---|---|---|
| -90 | `positionText` | (0, 0) | (80, 200), through the 270 case |
| -90 | `adjustOffset` | (100, 200) | (100, 224), since Y grows by 3 × 4 × 2 |
| 360 | `positionText` | (0, 0) | (100, 220), through case 0 |

Inputs already in range, such as 0, 90, 180 and 270, normalize to themselves, so their results do not change. Angles that are still not one of the four after normalizing, such as 45, behave exactly as today. That means (0, 0) in `positionText` and no offset in `adjustOffset`. The mode 3 override in `positionText` still runs after the switch and still replaces every result. `setAnchor` never reads the direction, so it is untouched. Callers of these two methods pass only the renderer, so nothing at the call sites changes. The only difference a caller can see is the new result for out-of-range angles.

The comment above the switch in `positionText` says every direction other than the four leaves (0, 0). It has to mention the reduction first. The "unknown directions" comment in `adjustOffset` likewise needs to say that the angle is reduced before being judged unknown. A test should pin down -90 against 270 and 360 against 0 in both methods, and check that they give identical points. It should also check that 45 still gives (0, 0) from `positionText`, and that 0, 90, 180 and 270 give today's values. Adding a case at 450 would confirm that wrapping works past one full turn.

@@ -18,9 +18,10 @@
 
         float currentX = 0, currentY = 0;
 
-        // Directions other than 0, 90, 180 and 270 leave the point at (0, 0), unless the mode 3
+        // The direction is first reduced to 0..359, so -90 acts as 270 and 360 as 0. Directions
+        // that are still not 0, 90, 180 or 270 leave the point at (0, 0), unless the mode 3
         // override below replaces it.
-        switch (cc.i()) {
+        switch (normalizeDirection(cc.i())) {
             default:
                 break;
             case 0:
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Maps a print direction to the range 0 to 359 degrees, so that
+     * equivalent angles such as -90 and 270, or 360 and 0, select the same
+     * case.
+     *
+     * @param direction The print direction in degrees.
+     * @return The equivalent direction in the range 0 to 359.
+     */
+    private static int normalizeDirection(int direction) {
+        int normalized = direction % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
      * Adjusts the text offset for the rotated print directions.
      *
      * @param renderer The renderer holding the current state.
@@ -95,8 +112,9 @@
     public static void adjustOffset(com.aspose.cad.internal.or.k renderer) {
         float currentX = renderer.n().b(), currentY = renderer.n().c();
 
-        // Unknown directions fall through to case 0, so n() is stored unchanged.
-        switch (renderer.a().i()) {
+        // The direction is reduced to 0..359 first. Directions that are still unknown fall
+        // through to case 0, so n() is stored unchanged.
+        switch (normalizeDirection(renderer.a().i())) {
             default:
             case 0:
                 // no offset
